GovernmentRegistrationModel repeats the same small pieces for every field, but not in one form. The text for all 32 fields is built in a single very long expression that spells out the separator and equals sign each time, so one wrong entry is hard to spot. Five getter and setter pairs are also laid out differently from the rest. Make these repeated parts uniform and easy to check field by field. The printed text, method signatures and serialized form must stay exactly as they are, and the class comment should warn that more than fields affects serialized compatibility.

The class is a flat holder, so almost everything in it is repetition. That is acceptable while every repeated piece has the same shape, because the eye can then skip over it and stop at the odd one out. Two parts break this today: the body of toString, and a handful of accessors whose layout differs from their neighbours.

The toString body is the larger problem. It is one return statement holding one concatenation of 32 labels and 32 values. Each label literal also carries punctuation belonging to its neighbours: the text between two values is always a comma, a space, the next name, a space, an equals sign and a space, except that repPhoneNo has a tab after its name. The rule for joining pairs is therefore not stated anywhere; it is copied between every two fields.

That form makes mistakes easy and reviews hard. A label paired with the wrong variable, a lost comma or a forgotten field would all sit somewhere in the middle of a line far wider than any editor window. Any future touch to one field also marks the whole line as changed, so a reviewer has to compare two enormous strings to find a single word.

I want one statement per field and the joining rule in one place. A small private method, appendField, takes the text so far, a name and a value. It writes the comma and space if something is already there, then the name, the equals sign and the value. The toString body becomes a column of calls in the order the expression uses now, wrapped at the end in the same "ClassPojo [" and "]".

How the separator gets decided deserves some care. I could start the builder with the opening bracket and have the helper check whether the last character is a bracket, but a value that itself ends in "[" would then swallow the comma after it. Keeping the builder for the pairs alone and testing whether its length is above zero avoids that. It is empty only before the first field, since every call writes at least a name, whatever the values are.

Values keep their printed form. String concatenation turns a null reference into the word null, and StringBuilder.append with an Object argument does the same through String.valueOf. Declaring the value parameter as Object also lets attachementList go through the same method as the strings, printing by its own toString just as it does in the concatenation. No overload or special case is needed.

One label is odd: repPhoneNo is followed by a tab before its equals sign. It looks accidental, but it is part of the text produced today, and this work is not meant to alter output. I keep the tab in the name passed to the helper and put a short comment above that call, because in a tidy column of calls a stray escape invites somebody to clean it up without noticing that the result changes.

Take a fresh model with only the operating system set, to "11", which is the value the organization profile step passes to setOS. The present expression begins "ClassPojo [emiratesId = null, organizationMobileNo = null, ", contains "OS = 11, repPreferredLang = null" further along, and ends with repPhoneNo, a tab, " = null]". With the helper, the first call finds an empty builder and writes "emiratesId = null"; the second writes ", organizationMobileNo = null"; the OS call writes ", OS = 11"; the last one writes the tabbed label, and the closing bracket follows. The strings are equal.

A second input shows why the length test matters. If emiratesId is "[" and organizationMobileNo is "050", the concatenation gives "ClassPojo [emiratesId = [, organizationMobileNo = 050, " and so on. In the new form the builder holds "emiratesId = [" when the second call arrives, its length is above zero, and the comma goes in as before. An empty string behaves well too, since the name and equals sign are still written.

I considered two other routes. Walking the declared fields by reflection would remove the list entirely, but it would tie the printed order to whatever reflection returns and would lose the tabbed label, so the text could change. StringJoiner expresses the rule neatly, but on Android it only exists from API level 24, and the minimum level of this program would still have to be checked. A plain StringBuilder carries no such question.

The shape of the helper also matters for serialization. The class is Serializable, and its comment says the version number is derived from the class shape, naming only field changes. The Java rules also feed non-private methods and constructors into that number, and the presence of a static initializer. So appendField has to be private, and I avoid a static table of names, which would bring an initializer with it. A private static method leaves the derived number alone, so copies written earlier remain readable.

Because that rule is easy to break while tidying, I extend the class comment by a sentence: non-private methods and constructors count too, so helpers should stay private. Declaring an explicit serialVersionUID instead would be a different decision. It would need the number currently derived for the class in order to stay compatible, and nothing in a readability change calls for taking that on.

The accessors are the simpler half. The pairs for emiratesId, organizationMobileNo, additionalInfo, orgaNameEn and orgaNameAr put a space before the parameter list and the opening brace on a line of its own, while toString and the neighbouring accessors keep the brace on the signature line. I bring these five pairs to the common form. Names, types and bodies are untouched, so the registration steps that call setEmiratesId or compare against getOrganizationMobileNo compile and behave the same.

A test should pin the complete toString result as a literal for two models: one with nothing set, and one where every field has a distinct value and the attachment list is empty. Distinct values catch a name paired with the wrong field, which is the likeliest slip when 32 entries are rewritten by hand, and the full literal catches order, separators and the tab. Comparing the class's derived serial version number before and after the work would confirm that the stored form is unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape. Adding, removing or
- * retyping a field therefore changes it and makes older serialized copies unreadable.
+ * retyping a field therefore changes it and makes older serialized copies unreadable. Non-private
+ * methods and constructors count as well, so helpers added here should stay private.
  */
 public class GovernmentRegistrationModel implements Serializable{
 
@@ -70,23 +71,19 @@
      * These accessors, like all those below, store and return values unchanged, and null goes in
      * and comes out as null.
      */
-    public String getEmiratesId ()
-    {
+    public String getEmiratesId() {
         return emiratesId;
     }
 
-    public void setEmiratesId (String emiratesId)
-    {
+    public void setEmiratesId(String emiratesId) {
         this.emiratesId = emiratesId;
     }
 
-    public String getOrganizationMobileNo ()
-    {
+    public String getOrganizationMobileNo() {
         return organizationMobileNo;
     }
 
-    public void setOrganizationMobileNo (String organizationMobileNo)
-    {
+    public void setOrganizationMobileNo(String organizationMobileNo) {
         this.organizationMobileNo = organizationMobileNo;
     }
 
@@ -261,23 +258,19 @@
         this.orgaTypeId = orgaTypeId;
     }
 
-    public String getAdditionalInfo ()
-    {
+    public String getAdditionalInfo() {
         return additionalInfo;
     }
 
-    public void setAdditionalInfo (String additionalInfo)
-    {
+    public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
 
-    public String getOrgaNameEn ()
-    {
+    public String getOrgaNameEn() {
         return orgaNameEn;
     }
 
-    public void setOrgaNameEn (String orgaNameEn)
-    {
+    public void setOrgaNameEn(String orgaNameEn) {
         this.orgaNameEn = orgaNameEn;
     }
 
@@ -289,13 +282,11 @@
         this.occupationId = occupationId;
     }
 
-    public String getOrgaNameAr ()
-    {
+    public String getOrgaNameAr() {
         return orgaNameAr;
     }
 
-    public void setOrgaNameAr (String orgaNameAr)
-    {
+    public void setOrgaNameAr(String orgaNameAr) {
         this.orgaNameAr = orgaNameAr;
     }
 
@@ -354,6 +345,52 @@
      */
     @Override
     public String toString() {
-        return "ClassPojo [emiratesId = "+emiratesId+", organizationMobileNo = "+organizationMobileNo+", deviceID = "+deviceID+", familyName = "+familyName+", conPassword = "+conPassword+", cityCode = "+cityCode+", password = "+password+", identityTypeId = "+identityTypeId+", grandFatherName = "+grandFatherName+", identityNo = "+identityNo+", poBox = "+poBox+", userName = "+userName+", gender = "+gender+", repEmail = "+repEmail+", firstName = "+firstName+", trxNo = "+trxNo+", attachementList = "+attachementList+", repMobileNo = "+repMobileNo+", organizationEmail = "+organizationEmail+", OS = "+OS+", repPreferredLang = "+repPreferredLang+", orgaTypeId = "+orgaTypeId+", additionalInfo = "+additionalInfo+", orgaNameEn = "+orgaNameEn+", occupationId = "+occupationId+", orgaNameAr = "+orgaNameAr+", repPreferredNotiType = "+repPreferredNotiType+", orgaWebsite = "+orgaWebsite+", organizationPhoneNo = "+organizationPhoneNo+", fatherName = "+fatherName+", organizationFaxNo = "+organizationFaxNo+", repPhoneNo\t = "+repPhoneNo+"]";
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "emiratesId", emiratesId);
+        appendField(fields, "organizationMobileNo", organizationMobileNo);
+        appendField(fields, "deviceID", deviceID);
+        appendField(fields, "familyName", familyName);
+        appendField(fields, "conPassword", conPassword);
+        appendField(fields, "cityCode", cityCode);
+        appendField(fields, "password", password);
+        appendField(fields, "identityTypeId", identityTypeId);
+        appendField(fields, "grandFatherName", grandFatherName);
+        appendField(fields, "identityNo", identityNo);
+        appendField(fields, "poBox", poBox);
+        appendField(fields, "userName", userName);
+        appendField(fields, "gender", gender);
+        appendField(fields, "repEmail", repEmail);
+        appendField(fields, "firstName", firstName);
+        appendField(fields, "trxNo", trxNo);
+        appendField(fields, "attachementList", attachementList);
+        appendField(fields, "repMobileNo", repMobileNo);
+        appendField(fields, "organizationEmail", organizationEmail);
+        appendField(fields, "OS", OS);
+        appendField(fields, "repPreferredLang", repPreferredLang);
+        appendField(fields, "orgaTypeId", orgaTypeId);
+        appendField(fields, "additionalInfo", additionalInfo);
+        appendField(fields, "orgaNameEn", orgaNameEn);
+        appendField(fields, "occupationId", occupationId);
+        appendField(fields, "orgaNameAr", orgaNameAr);
+        appendField(fields, "repPreferredNotiType", repPreferredNotiType);
+        appendField(fields, "orgaWebsite", orgaWebsite);
+        appendField(fields, "organizationPhoneNo", organizationPhoneNo);
+        appendField(fields, "fatherName", fatherName);
+        appendField(fields, "organizationFaxNo", organizationFaxNo);
+        // The tab after this name is part of the printed text.
+        appendField(fields, "repPhoneNo\t", repPhoneNo);
+        return "ClassPojo [" + fields + "]";
+    }
+
+    /**
+     * Adds one name = value pair to the text, with a comma and a space before every pair but the
+     * first. The value is an Object so that the attachment list can be passed like the strings,
+     * and a null value is written as null.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append(" = ").append(value);
     }
 }
